RippleData accepts a negative or NaN alpha, minimum size or maximum size, both at construction and through the setters, and hands it back unchanged. No ripple can have such an opacity or size, and drawing code should not have to cope with one. These three values should read back as plain 0.0 in those cases, including for negative zero. Valid values, position, progress and highlight must stay as given.

The constructor and the three setters for alpha, maxSize and minSize assign whatever float arrives. These values probably come from animation arithmetic, where a fade step can overshoot zero and a division of zero by zero yields NaN. The object keeps the bad number, and whoever reads it next has to deal with it. A ripple has no opacity below nothing and no size below nothing, so the type that holds the state is the right place to enforce that floor. It has to hold on both ways in, because guarding only the setters would still let a ripple start out with a bad value.

I want one private static helper that returns the value when it is greater than zero and 0.0f otherwise, used by the constructor and by those three setters. The obvious shortcut, Math.max(0.0f, value), is not enough: it returns NaN when given NaN, so the harder of the two cases would slip through. Writing the test as value > 0.0f handles it, since every comparison with NaN is false. Throwing IllegalArgumentException is the other candidate, but a slight overshoot at the end of a fade is harmless, and crashing the interface over it would be worse than treating the ripple as invisible.

Take setAlpha(-0.05f). Today the field becomes -0.05 and is passed on like that; afterwards it becomes 0.0. Constructing with a minSize of Float.NaN stores NaN today and will store 0.0. An ordinary call such as setMaxSize(120.0f) stores 120.0 both before and after. Negative zero also falls to the fallback branch and becomes positive zero, which is convenient because Float.compare and floatToIntBits tell the two zeros apart.

I am deliberately leaving some things alone. There is no upper limit on alpha, because nothing here says whether it runs to 1 or to 255, and guessing would damage valid input; positive infinity therefore still passes. I do not reorder or reject a minSize above maxSize either: the two are set by separate calls, so a caller changing both can pass through that state legitimately. Position can be negative for a ripple centred off the edge, and progress may overshoot with some interpolators, so both remain raw, as does highlight, whose meaning is not clear enough to restrict. The one thing to check is that no caller uses a negative size as a marker for unset; that seems unlikely, but such a marker would now read back as zero.

Tests should cover a negative number, NaN and -0.0f for each of the three values, once through the constructor and once through the setter, comparing bits so that the sign of zero counts. They should also confirm that small positive values survive exactly, that an alpha of 255.0f is not cut down, and that negative x, y and progress are returned untouched.

@@ -17,11 +17,21 @@
     public RippleData(float x, float y, float alpha, float progress, float minSize, float maxSize, float highlight) {
         this.x = x;
         this.y = y;
-        this.alpha = alpha;
+        // Opacity and sizes have no meaning below zero. The other values are kept as given.
+        this.alpha = zeroUnlessPositive(alpha);
         this.progress = progress;
-        this.minSize = minSize;
-        this.maxSize = maxSize;
+        this.minSize = zeroUnlessPositive(minSize);
+        this.maxSize = zeroUnlessPositive(maxSize);
         this.highlight = highlight;
+    }
+
+    private static float zeroUnlessPositive(float value) {
+        // Any comparison with NaN is false, so NaN ends up as zero here, while Math.max would
+        // return it. -0.0 becomes 0.0 as well.
+        if (value > 0.0f) {
+            return value;
+        }
+        return 0.0f;
     }
 
     public final float getAlpha() {
@@ -48,16 +58,20 @@
         return this.y;
     }
 
+    // A negative or NaN alpha is stored as zero.
     public final void setAlpha(float value) {
-        this.alpha = value;
+        this.alpha = zeroUnlessPositive(value);
     }
 
+    // A negative or NaN size is stored as zero. The order of minSize and maxSize is not checked,
+    // because the two are set one after the other.
     public final void setMaxSize(float value) {
-        this.maxSize = value;
+        this.maxSize = zeroUnlessPositive(value);
     }
 
+    // Treats negative and NaN sizes like setMaxSize.
     public final void setMinSize(float value) {
-        this.minSize = value;
+        this.minSize = zeroUnlessPositive(value);
     }
 
     public final void setProgress(float value) {
